The coupon count text in the home page header state is always the exact number of coupons, however many there are. It goes with a rewards badge that uses one fixed drawable, so a customer with a long coupon list gets a wider number in the same small space. Whoever builds the state should be able to set a highest count to spell out, at least 1, with anything above it reading like "9+". The coupon list must stay complete. States built without a limit must keep today's exact count, equality, hash and printed form, while states with different limits must not compare equal.

The count text is derived once, in the constructor, as `String.valueOf(coupons.size())`. Nothing bounds it: three coupons give "3", twelve give "12", and a hundred and fifty give "150". Just above that, `rewardsBadgeRes` is set to the same drawable whatever the arguments are. So the badge art is constant while the text that probably sits on it grows with the list, and whoever builds the state has no say in that.

The usual answer for a count badge is a ceiling with a plus sign. The open question is where the ceiling lives. A composable could shorten the text when it draws, but this class already owns the wording of the count, and a second place that turns a size into text would make `couponCountText` something to second-guess. I prefer to keep the rule beside the existing derivation and let the builder of the state choose the number.

I do not want to pick a ceiling for everybody. Changing the text for every state would alter what the header says today, and nothing here tells me whether one digit or two fits the badge. So the limit is an extra constructor argument, and the seven-argument constructor stays with its exact signature and delegates with a value meaning no limit. I know that `CustomerHeaderMapper` calls that seven-argument form and that the header view and the collector start from the no-argument one, so all of them keep compiling and keep the exact count. The cost is that nothing looks different until a caller passes a limit, which is a fair price for an option.

For the no-limit value I use `Integer.MAX_VALUE` under the name `NO_COUPON_COUNT_LIMIT`. A list's `size()` never reports more than that, so the comparison `coupons.size() > couponCountLimit` is simply false and the uncapped case needs no branch in the derivation. Zero or minus one as a marker would need a special case there, and would also make a miscalculated limit quietly mean unlimited.

Taking a limit of 9, twelve coupons give "12" under the present lines and "9+" under the new ones. Nine coupons still give "9", because the comparison is strict: a plus sign at exactly nine would claim more coupons than there are. An empty list gives "0" in both cases. With a limit of 99, a hundred and fifty coupons go from "150" to "99+", and without a limit they stay "150".

A limit below one makes no sense. Zero would turn a single coupon into "0+", and a negative number would put a minus sign on the badge. The constructor already rejects bad arguments up front with its null checks, so I reject such a limit there too, with an `IllegalArgumentException` that states the value received. The check comes after the null checks, and the delegating constructor always passes a valid value, so existing callers can never meet it.

The `coupons` field keeps the full list. Only the text is shortened, so code that needs the real number, for instance a spoken description of the badge, can still ask the list for its size. I also keep the moment of derivation: the text is fixed at construction, and the comment there keeps saying so while gaining the capped case.

Equality needs care. Today the derived text follows entirely from the coupon list, so comparing the list is enough. With a limit that stops being true: the same twelve coupons can read "12" in one state and "9+" in another. If `equals` ignored the limit, a state holder that skips equal values could drop the update and leave the old text showing, and the view does keep its state in `mutableStateOf`. So `equals` compares the limit as well. One consequence is that two states with three coupons and limits of 9 and 99 are unequal although both read "3". I accept that, since comparing the inputs is how this class already works.

`hashCode` would satisfy its contract without the limit, but states that differ only there would then always collide. I fold it in after the list's hash, and only when a limit is set, so an uncapped state returns the same number as before. Equal states have equal limits, so they always take the same path. The comment that calls the list's hash the last step has to change with it.

The same reasoning applies to `toString`. A capped state should show its limit, because otherwise two unequal states could print identically and be puzzling to debug. An uncapped state has nothing to add, so its closing text remains the single bracket. I build the suffix first and pass it to the same `appendListAndSuffix` call, which takes the closing text as an argument already. The file comment also has to speak of eight constructor fields and mention that the default state has no limit.

Tests should pin the boundary first: with a limit of 9, lists of eight, nine and ten coupons read "8", "9" and "9+", and `coupons` still holds all ten. Next, the seven-argument form with a long list gives the plain number and equals a state built with `NO_COUPON_COUNT_LIMIT`, with matching hashes. Then states that differ only in the limit are unequal, the printed form names a limit only when one is set, and limits of 0 and -1 throw while 1 is accepted.

@@ -2,9 +2,10 @@
  * Immutable state for the home page header: sign-in, VIP badge and rewards flags, the greeting,
  * the loyalty target text and the coupon list. The full constructor null-checks the strings and
  * the list and derives two more values, the rewards badge drawable and the coupon count as text.
- * The no-argument and int constructors produce an all-false state with empty strings and an empty
- * list. equals and hashCode use only the seven constructor fields, since the derived values follow
- * from them.
+ * That text can be given an upper limit, above which it reads like "9+"; without a limit it is the
+ * exact count. The no-argument and int constructors produce an all-false state with empty strings,
+ * an empty list and no limit. equals and hashCode use only the eight constructor fields, since the
+ * derived values follow from them.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public final class HomePageHeaderState {
+    /**
+     * The couponCountLimit of a state whose coupon count text is always the exact count.
+     */
+    public static final int NO_COUPON_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The highest count that couponCountText spells out; a longer list reads as this number
+     * followed by a plus sign. The coupons list itself is never shortened.
+     */
+    public final int couponCountLimit;
+
     public final String couponCountText;
 
     public final List<AFLoyaltyCoupon> coupons;
@@ -39,10 +51,24 @@
         this(0);
     }
 
+    /**
+     * Builds a state without a coupon count limit, so the count text is exact for any list.
+     */
     public HomePageHeaderState(boolean shouldShowSignIn, boolean shouldShowVipBadge, String greeting, boolean shouldShowRewardsAvailable, boolean shouldShowEarnRewards, String loyaltyTarget, List<AFLoyaltyCoupon> coupons) {
+        this(shouldShowSignIn, shouldShowVipBadge, greeting, shouldShowRewardsAvailable, shouldShowEarnRewards, loyaltyTarget, coupons, NO_COUPON_COUNT_LIMIT);
+    }
+
+    /**
+     * Builds a state whose coupon count text stops at couponCountLimit. The limit must be at least
+     * 1; NO_COUPON_COUNT_LIMIT leaves the text uncapped.
+     */
+    public HomePageHeaderState(boolean shouldShowSignIn, boolean shouldShowVipBadge, String greeting, boolean shouldShowRewardsAvailable, boolean shouldShowEarnRewards, String loyaltyTarget, List<AFLoyaltyCoupon> coupons, int couponCountLimit) {
         Intrinsics.checkNotNullParameter("greeting", greeting);
         Intrinsics.checkNotNullParameter("loyaltyTarget", loyaltyTarget);
         Intrinsics.checkNotNullParameter("coupons", coupons);
+        if (couponCountLimit < 1) {
+            throw new IllegalArgumentException("couponCountLimit must be at least 1, was " + couponCountLimit);
+        }
         this.shouldShowSignIn = shouldShowSignIn;
         this.shouldShowVipBadge = shouldShowVipBadge;
         this.greeting = greeting;
@@ -52,9 +78,12 @@
         this.coupons = coupons;
         float unused = HomePageHeaderDefaults.badgeSize;
         this.rewardsBadgeRes = R.drawable.home_page_header_rewards_badge;
-        // The coupon count as decimal text, e.g. three coupons give "3"; it is fixed at
+        this.couponCountLimit = couponCountLimit;
+        // The coupon count as decimal text, e.g. three coupons give "3"; above the limit it is the
+        // limit and a plus sign, e.g. twelve coupons with a limit of 9 give "9+". It is fixed at
         // construction, so it reflects the list size at that moment.
-        this.couponCountText = String.valueOf(coupons.size());
+        int couponCount = coupons.size();
+        this.couponCountText = couponCount > couponCountLimit ? couponCountLimit + "+" : String.valueOf(couponCount);
     }
 
     /**
@@ -77,17 +106,23 @@
         if (this.shouldShowEarnRewards != that.shouldShowEarnRewards) return false;
         if (!Intrinsics.areEqual(this.loyaltyTarget, that.loyaltyTarget)) return false;
         if (!Intrinsics.areEqual(this.coupons, that.coupons)) return false;
+        if (this.couponCountLimit != that.couponCountLimit) return false;
         return true;
     }
 
     public final int hashCode() {
         // Folds the first six fields in constructor order with multiplier 31; the coupon list's
-        // hash is then added last without a further multiply.
+        // hash is then added without a further multiply. A coupon count limit is folded in last,
+        // and only when one is set.
         int result = HashHelper.addHash(ChecksHelper.addBoolean(ChecksHelper.addBoolean(
             HashHelper.addHash(ChecksHelper.addBoolean(Boolean.hashCode(this.shouldShowSignIn) * 31, this.shouldShowVipBadge, 31),
                 this.greeting, 31),
             this.shouldShowRewardsAvailable, 31), this.shouldShowEarnRewards, 31), this.loyaltyTarget, 31);
-        return this.coupons.hashCode() + result;
+        result = this.coupons.hashCode() + result;
+        if (this.couponCountLimit != NO_COUPON_COUNT_LIMIT) {
+            result = result * 31 + this.couponCountLimit;
+        }
+        return result;
     }
 
     public final String toString() {
@@ -98,6 +133,11 @@
         sb.append(", greeting=");
         StringJoiner.appendFields(this.greeting, ", shouldShowRewardsAvailable=", ", shouldShowEarnRewards=", sb, this.shouldShowRewardsAvailable);
         StringAppender.appendAll(", loyaltyTarget=", this.loyaltyTarget, ", coupons=", sb, this.shouldShowEarnRewards);
-        return StringUtils3.appendListAndSuffix(sb, this.coupons, ")");
+        // The limit is printed only when one is set.
+        String suffix = ")";
+        if (this.couponCountLimit != NO_COUPON_COUNT_LIMIT) {
+            suffix = ", couponCountLimit=" + this.couponCountLimit + ")";
+        }
+        return StringUtils3.appendListAndSuffix(sb, this.coupons, suffix);
     }
 }
